The logcat collector appends whatever the logcat reader returns to the crash report, with no bound on its size. A busy app can make each report carry a very large block of log text, most of it far older than the crash, which inflates reports and the work needed to store and upload them. Integrators should be able to construct the collector with a maximum logcat length. The report should then keep only the most recent output, starting at a whole line where possible. The existing no-argument construction must keep today's unlimited behaviour.

Today the collector reads logcat with LogcatReader.obtain(1).read(). If the result is empty, or the report has no logcat list, it does nothing. Otherwise it adds the whole string to crashReport.logcat. Nothing ever looks at the length of that string. Whatever the reader hands back ends up in the report verbatim. For a crash report, the interesting part of logcat is almost always the tail, the lines written just before the failure. The head is older noise that still costs space in every report.

The need comes from the collector's own job, not from the reader. The reader probably has its own notion of how much to read, hinted at by the argument 1, but I do not know what that number controls. Changing it would alter behaviour for every caller of the reader. Bounding the text at the point where this collector attaches it to the report keeps the decision local to crash reporting.

I want the limit to be a construction-time option. CrashCollector creates the collector with new JavaLogcatCollector(), so the no-argument constructor has to stay and behave exactly as now. I add a second constructor that takes a maximum character count, stored in a final field. The no-argument constructor delegates to it with a public constant meaning "no limit", whose value is 0, and any value of zero or below means unlimited. That way an integrator can write new JavaLogcatCollector(64 * 1024) without learning any new type. A setter would also work. But the collector is otherwise immutable and is built once, so a final field set in the constructor fits better. I add a small getter so the configured value can be inspected.

The trimming lives in a private helper that addLogcat calls just before logcat.add. The helper keeps the last maxLogcatLength characters, because the recent end is what matters. Cutting at an arbitrary character usually leaves a broken first line, so when a line break falls inside the kept tail I start just after it. If the character right before the cut point is already a newline, the cut lands on a line boundary and I keep the tail as is. Otherwise I would needlessly drop one more whole line. If there is no newline in the tail, or the only one is the last character, I fall back to the raw tail so the result is never empty. Because of that, the result can be shorter than the limit but never longer.

An example shows the difference. Take a limit of 20 and logcat text made of "aaaa\n", then ten b's and a newline, then ten c's and a newline, 27 characters in total. The present code appends all 27 characters. With the new lines, the cut point is index 7, which is a 'b', so I look for the next newline. It sits at index 15, right after the b's. The appended text becomes the ten c's plus the trailing newline, 11 characters, a whole line. In a second case, a single 30-character line with no newline and a limit of 10, the new code appends the last 10 characters. The present code appends all 30.

Edge cases. The helper is only reached after the TextUtils.isEmpty check, so the string is non-empty. When the limit is positive and smaller than the length, the cut index is at least 1, so looking at the character before it is safe. A text no longer than the limit comes back unchanged, as does any text when the limit is zero or negative. The early returns for an empty read and a missing logcat list stay as they are. So do the ANR branch and addCpuMessage. The CPU message is not logcat and is not affected.

I considered adding a visible marker such as a "truncated" line at the start of the kept text. I decided against it. The logcat entries are free text that downstream parsing may treat in its own way, and injecting content the device never logged could confuse it. The shorter length already makes the trimming evident to anyone who configured it.

Comments need mending too. The header and class comments now say that the appended snapshot can be bounded to its most recent part. The comment in addLogcat currently says text is appended only when a list exists. That stays true, but it should also mention the trimming.

A test should pin down four things. First, the default constructor appends the reader's output unchanged. Second, a positive limit yields the tail starting after a newline, as in the 27-character example. Third, a cut landing exactly on a line boundary keeps the full tail. Fourth, a newline-free string and a string whose only newline is its last character fall back to the raw tail of exactly the limit's length. A limit of zero or a negative value should behave like no limit at all.

@@ -1,6 +1,7 @@
 /*
- * Appends a logcat snapshot to the crash report and, for ANR reports, copies the CPU message
- * supplied in the context's extra messages. It runs at FIRST priority under the JAVA_LOGCAT type.
+ * Appends a logcat snapshot to the crash report, optionally bounded to its most recent part, and,
+ * for ANR reports, copies the CPU message supplied in the context's extra messages. It runs at
+ * FIRST priority under the JAVA_LOGCAT type.
  */
 package com.tencent.qapmsdk.crash.collector;
 
@@ -18,12 +19,31 @@
 import java.util.Map;
 
 /**
- * 收集logcat数据，ANR时附带CPU信息
+ * 收集logcat数据，ANR时附带CPU信息；可限制附加的logcat最大长度，只保留最近的部分
  */
 public final class JavaLogcatCollector extends BaseCollector {
 
+    /**
+     * 不限制logcat长度
+     */
+    public static final int NO_LOGCAT_LIMIT = 0;
+
+    private final int maxLogcatLength;
+
     public JavaLogcatCollector() {
+        this(NO_LOGCAT_LIMIT);
+    }
+
+    /**
+     * @param maxLogcatLength 附加到报告中的logcat最大字符数，小于等于0表示不限制
+     */
+    public JavaLogcatCollector(int maxLogcatLength) {
         super(CollectType2.JAVA_LOGCAT);
+        this.maxLogcatLength = maxLogcatLength;
+    }
+
+    public int getMaxLogcatLength() {
+        return maxLogcatLength;
     }
 
     @Override
@@ -51,7 +71,8 @@
 
     private void addLogcat(CrashReport crashReport) throws IOException {
         // Empty logcat output adds nothing, and text is appended only when the report already has
-        // a logcat list, since this method never creates one.
+        // a logcat list, since this method never creates one. Longer output is trimmed to the
+        // configured maximum length first.
         final String logcatStr = LogcatReader.obtain(1).read();
         if (TextUtils.isEmpty(logcatStr)) {
             return;
@@ -60,7 +81,7 @@
         if (logcat == null) {
             return;
         }
-        logcat.add(logcatStr);
+        logcat.add(trimLogcat(logcatStr));
     }
 
     private void addCpuMessage(CrashReport crashReport, Map<String, String> extraMessageMap) {
@@ -80,4 +101,21 @@
         return super.shouldCollect(context, crashCollector, collect, crashContext);
     }
 
+    private String trimLogcat(String logcatStr) {
+        // Keeps only the most recent output; when a line break falls inside the kept tail, the
+        // partial first line is dropped so the result starts at a whole line.
+        if (maxLogcatLength <= 0 || logcatStr.length() <= maxLogcatLength) {
+            return logcatStr;
+        }
+        final int start = logcatStr.length() - maxLogcatLength;
+        if (logcatStr.charAt(start - 1) == '\n') {
+            return logcatStr.substring(start);
+        }
+        final int lineBreak = logcatStr.indexOf('\n', start);
+        if (lineBreak >= 0 && lineBreak + 1 < logcatStr.length()) {
+            return logcatStr.substring(lineBreak + 1);
+        }
+        return logcatStr.substring(start);
+    }
+
 }
